The downloads screen can hold up to the service's task limit, and it always shows every task in one long list. On a TV remote, finding the tasks that are still running, or the few that failed, means scrolling past every finished one. The menu key does nothing on this screen. Users should be able to narrow the list from the options menu to all, running, finished or failed tasks, and the choice should survive the activity being recreated. The task-limit warning must keep counting every task.

The activity draws one row per entry of downloadTasks through DownloadTaskAdapter. getView reads tasks.get(position) directly, and onListItemClick asks the adapter for getItem(position). Both treat positions as plain indexes into the shared list, and the field comment on downloadTasks says so. Nothing narrows the list. onPrepareOptionsMenu only calls super and returns true, and no menu is ever built, so the menu key on a remote shows nothing useful here.

The screen already knows enough about each task to group it. getView uses isFinished() and a status of -1 to decide whether to hide the progress bar. onListItemClick uses isError() and isFinished() to pick the second dialog entry. So the grouping I need can come from the same calls: running means neither finished nor errored nor unmounted, finished means isFinished(), and failed means isError() or status -1. Status -1 is where getView replaces the whole status text with the unmounted-directory message, so from a user's point of view it belongs with the failures.

I could sort downloadTasks in place instead, or copy only the matching tasks into it. That list is shared with the refresh path, though: the worker thread and the message handler probably refill it and call notifyDataSetChanged. Any reordering or pruning there would be undone on the next refresh, or would drop tasks for good. The narrowing therefore has to live in the adapter, as a view over the unchanged list. I override getCount and getItem, and I add a small taskAt(position) helper that getView uses in place of tasks.get(position). When the filter is "all", getCount and getItem defer to ArrayAdapter exactly as today, and taskAt returns tasks.get(position). The unfiltered screen therefore behaves as before, even with the text filter that setTextFilterEnabled turns on.

When a filter is active, getCount walks the list and counts the matching tasks. taskAt walks it again and returns the position-th matching task. I considered caching the filtered list and rebuilding it in notifyDataSetChanged. But any path that changes the list without going through the adapter would leave the cache stale. Computing on demand cannot drift from the list. With at most a few hundred tasks, each walk is trivial. I use an index loop rather than for-each so that a change to the list from the refresh thread cannot throw ConcurrentModificationException in the middle of a layout pass.

For example, take five tasks in list order: A finished, B running, C errored, D finished, E running. With the finished filter, getCount returns 2, position 0 is A and position 1 is D. Clicking position 1 opens the dialog for D with "完成" as its second entry. Today the same click at position 1 would open B. With the failed filter, getCount is 1 and position 0 is C, whose dialog offers "续传". With no filter, positions 0 to 4 map to A to E just as now.

The task-limit warning needs a change of its own. updateTaskCountWarning compares getListAdapter().getCount() against DownloadService.MAX_DOWNLOADS. Once getCount honours the filter, a user with 197 tasks who filters to 40 finished ones would see the warning vanish, because 40 is not above MAX_DOWNLOADS - 5. The limit belongs to the service and counts every task, so the warning should read downloadTasks.size(). With no filter the two are the same number, because the adapter was built over that very list instance. So 197 tasks still show "下载任务: 197/200", and now they show it under any filter. The message handler calls this method, probably after each refresh, so the warning follows the real total.

Choosing a filter goes through one method, applyStatusFilter. It clamps any value outside the known range back to "all", so a stray menu id or a bad saved value cannot leave the adapter in an unknown mode. It stores the choice, calls notifyDataSetChanged on the adapter so the ListView recounts, and moves the selection back to the top. Without that last step, the old scroll position could point past the end of a much shorter list. The per-task matching sits in matchesFilter on the activity. The adapter is an inner class, so it can call that method and read statusFilter directly. Keeping the rule in the activity also lets applyStatusFilter and the adapter share one definition.

The empty view starts out as R.string.retrieving. If a filter matches nothing, the list would sit there claiming to be loading. So when leaving "all" I remember whatever text the empty view holds at that moment, and I show a "没有…的任务" message built from the filter's label. When the user returns to "all", I put the remembered text back rather than forcing the retrieving string. The refresh path may have changed that text since, and I do not want to overwrite it.

For the menu, onCreateOptionsMenu adds four items in one exclusive checkable group, labelled in the same hard-coded Chinese style as the dialog entries and the warning text. onPrepareOptionsMenu checks the item for the current filter each time the menu opens. onOptionsItemSelected recognises the filter items by their id range and passes everything else to super. The base class may well add menu entries of its own, so I keep the ids and the group well above Menu.FIRST instead of starting right at it. That avoids clashing with them.

The choice should survive a recreation of the activity. I save it in onSaveInstanceState and read it back in onCreate once the adapter is installed and the empty view has its first text. Restoring "all" goes through applyStatusFilter as a no-op for the empty view, because no text was remembered and none needs restoring. Restoring another filter behaves exactly like picking it from the menu. I do not put it in shared preferences. It is a view choice for this screen, and a fresh visit should show everything.

A few comments become false and need mending: the class header, the field comment on downloadTasks, the adapter's description, and the note in onListItemClick that the adapter reads the same list. The click path itself needs no code change. It already goes through getItem on the list's own adapter, which now returns the filtered task.

Some behaviour follows on its own. When a running task finishes, onChanged posts a message to messageHandler, which probably refreshes the adapter. Under the running filter that row then disappears, which is the point of the filter. getView still registers each drawn task with downloadService. Under a filter, only the visible tasks get registered, which matches what the screen can show.

A test should pin down several things. Under a finished filter, the adapter's count and its items follow list order and skip the other tasks. Clicking a filtered position acts on the matching task rather than on the task at that raw index. The warning still reports the full list size while a filter is active. Switching back to "all" brings back the plain index mapping and the earlier empty text. A saved filter value outside the range comes back as "all".

@@ -2,6 +2,8 @@
  * Shows the download tasks held by DownloadService as a list, with storage usage and a warning
  * near the service's task limit. onCreate starts and binds the service through
  * DownloadServiceActivityConnection and installs an adapter over the shared downloadTasks list.
+ * The options menu narrows the rows to running, finished or failed tasks without touching that
+ * list, and the task-limit warning keeps counting every task.
  * Each row the adapter draws registers this activity as that task's callback, and onChanged then
  * sends a message with what 1 to messageHandler. An incoming intent that carries a refererPage
  * becomes a new DownloadTask passed to the service, so downloadService must be set before
@@ -22,6 +24,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,10 +52,28 @@
 	final String lastPlayAssetKey = "lastPlayAsset";
 	
 	/**
-	 * The same list instance is given to the adapter, so positions in the list view are indexes
-	 * into this list.
+	 * The same list instance is given to the adapter. With no status filter, positions in the
+	 * list view are indexes into this list; with a filter they count only the matching tasks.
 	 */
 	ArrayList<MediaDownloadTask> downloadTasks = new ArrayList<MediaDownloadTask>();
+	
+	static final int FILTER_ALL = 0;
+	static final int FILTER_ACTIVE = 1;
+	static final int FILTER_FINISHED = 2;
+	static final int FILTER_ERROR = 3;
+	
+	/** Menu labels, indexed by the filter constants above. */
+	static final String[] FILTER_LABELS = new String[]{"全部任务", "进行中", "已完成", "出错"};
+	
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+	private static final String STATUS_FILTER_KEY = "statusFilter";
+	
+	/** The rows shown by the adapter; FILTER_ALL shows every task as before. */
+	int statusFilter = FILTER_ALL;
+	
+	/** Empty-view text saved when leaving FILTER_ALL, put back when returning to it. */
+	private CharSequence unfilteredEmptyText = null;
 	
 	private int retryCount = 0;
 	
@@ -107,16 +128,19 @@
 	// Shows a warning when the number of tasks nears the service's limit
 	static void updateTaskCountWarning(DownloadServiceActivity activity) {
 		TextView warning = (TextView) activity.findViewById(R.id.warning);
+		// The limit belongs to the service, so every task counts, not only the rows the status
+		// filter lets through.
+		int total = activity.downloadTasks.size();
 		// Only an exact match with the limit shows the "maximum reached" text. Counts above
 		// MAX_DOWNLOADS - 5 show the plain count. With the limit of 200, counts 196 to 199 show
 		// "count/200", 200 shows the limit text, and 195 or fewer hide the warning.
-		if (activity.getListAdapter().getCount() == DownloadService.MAX_DOWNLOADS) {
+		if (total == DownloadService.MAX_DOWNLOADS) {
 			warning.setVisibility(View.VISIBLE);
-			warning.setText("已达最大下载量: " + activity.getListAdapter().getCount() + "/"
+			warning.setText("已达最大下载量: " + total + "/"
 					+ DownloadService.MAX_DOWNLOADS);
-		} else if (activity.getListAdapter().getCount() > DownloadService.MAX_DOWNLOADS - 5) {
+		} else if (total > DownloadService.MAX_DOWNLOADS - 5) {
 			warning.setVisibility(View.VISIBLE);
-			warning.setText("下载任务: " + activity.getListAdapter().getCount() + "/" + DownloadService.MAX_DOWNLOADS);
+			warning.setText("下载任务: " + total + "/" + DownloadService.MAX_DOWNLOADS);
 		} else {
 			warning.setVisibility(View.GONE);
 		}
@@ -140,7 +164,9 @@
 	}
 	
 	/**
-	 * Draws one row per task and keeps a reference to the same list it was built with.
+	 * Draws one row per task that passes the activity's status filter and keeps a reference to
+	 * the same list it was built with. With FILTER_ALL, counts and items come straight from that
+	 * list.
 	 * stopRequested is only ever set, by stopLooping, which onDestroy calls.
 	 */
 	final class DownloadTaskAdapter extends ArrayAdapter<MediaDownloadTask> {
@@ -156,6 +182,47 @@
 		public DownloadTaskAdapter(Context c, int textViewResourceId, ArrayList<MediaDownloadTask> tasks) {
 			super(c, textViewResourceId, tasks);
 			this.tasks = tasks;
+		}
+		
+		/** Returns the task drawn at the given row, honouring the status filter. */
+		final MediaDownloadTask taskAt(int position) {
+			if (statusFilter == FILTER_ALL) {
+				return tasks.get(position);
+			}
+			int index = 0;
+			// An index loop, since the refresh path may change the list while rows are drawn.
+			for (int i = 0; i < tasks.size(); i++) {
+				MediaDownloadTask task = tasks.get(i);
+				if (matchesFilter(task)) {
+					if (index == position) {
+						return task;
+					}
+					index++;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public int getCount() {
+			if (statusFilter == FILTER_ALL) {
+				return super.getCount();
+			}
+			int count = 0;
+			for (int i = 0; i < tasks.size(); i++) {
+				if (matchesFilter(tasks.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		@Override
+		public MediaDownloadTask getItem(int position) {
+			if (statusFilter == FILTER_ALL) {
+				return super.getItem(position);
+			}
+			return taskAt(position);
 		}
 		
 		@Override
@@ -170,7 +237,7 @@
 	            
 	        }
 	        
-	        MediaDownloadTask task = tasks.get(position);
+	        MediaDownloadTask task = taskAt(position);
 	        if (task != null) {
 	        	TextView tt = (TextView) v.findViewById(R.id.title);
 	            TextView bt = (TextView) v.findViewById(R.id.url);
@@ -345,6 +412,55 @@
         		this.getString(R.string.freeSize) + StorageUtil.formatSize(StorageUtil.getAvailableBytes(ksMediaFileRootDir)));
 	}
 	
+	/**
+	 * Tells whether a task belongs to the current status filter. Unmounted tasks (status -1) count
+	 * as failed, since their row shows only the unmounted-directory message.
+	 */
+	final boolean matchesFilter(MediaDownloadTask task) {
+		switch (statusFilter) {
+		case FILTER_ACTIVE:
+			return task != null && !task.isFinished() && !task.isError() && task.getStatus() != -1;
+		case FILTER_FINISHED:
+			return task != null && task.isFinished();
+		case FILTER_ERROR:
+			return task != null && (task.isError() || task.getStatus() == -1);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Switches the list to the given status filter. Values outside the known filters fall back to
+	 * FILTER_ALL.
+	 */
+	final void applyStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ERROR) {
+			filter = FILTER_ALL;
+		}
+		Logger.log(TAG, "status filter " + statusFilter + " -> " + filter);
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			if (statusFilter == FILTER_ALL && filter != FILTER_ALL) {
+				unfilteredEmptyText = emptyView.getText();
+			}
+			if (filter == FILTER_ALL) {
+				if (unfilteredEmptyText != null) {
+					emptyView.setText(unfilteredEmptyText);
+					unfilteredEmptyText = null;
+				}
+			} else {
+				emptyView.setText("没有" + FILTER_LABELS[filter] + "的任务");
+			}
+		}
+		statusFilter = filter;
+		DownloadTaskAdapter adapter = (DownloadTaskAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The old scroll position may lie past the end of a shorter list.
+		getListView().setSelection(0);
+	}
+	
 	@Override
 	public void onChanged() {
 		Logger.log(TAG, "sending MSG_DOWNLOAD message");
@@ -391,6 +507,9 @@
         setListAdapter(new DownloadTaskAdapter(this, R.layout.downloadservicerow, downloadTasks));
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+        if (icicle != null) {
+        	applyStatusFilter(icicle.getInt(STATUS_FILTER_KEY, FILTER_ALL));
+        }
         // An existing connection is kept, so the same object is later given to unbindService.
         if (serviceConnection == null) {
         	serviceConnection = new DownloadServiceActivityConnection(this);
@@ -412,6 +531,12 @@
         
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATUS_FILTER_KEY, statusFilter);
+	}
+	
     @Override
     protected void onDestroy() {
     	Logger.d(TAG, "Stop looping the child thread's message queue");
@@ -430,7 +555,8 @@
 		
 		
 		Logger.log(TAG, "Starting AssetActivity at position" +  position);
-		// The item comes from the list's own adapter, which reads the same downloadTasks list.
+		// The item comes from the list's own adapter, which reads the same downloadTasks list
+		// through the current status filter, so the position matches the row that was drawn.
 		MediaDownloadTask task = ((DownloadTaskAdapter)l.getAdapter()).getItem(position);
 		if (task != null) {
 			// Only the second entry changes with the task's state: error, finished, or still
@@ -470,9 +596,33 @@
     
         
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	for (int filter = FILTER_ALL; filter <= FILTER_ERROR; filter++) {
+    		menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + filter, filter, FILTER_LABELS[filter]);
+    	}
+    	menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    	return true;
+    }
+    
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
+    	MenuItem current = menu.findItem(MENU_FILTER_BASE + statusFilter);
+    	if (current != null) {
+    		current.setChecked(true);
+    	}
         return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_ERROR) {
+    		applyStatusFilter(id - MENU_FILTER_BASE);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
